When the user signs and then leaves the documents screen before the OTP request is answered, the result is acted on while the screen is in the background. A declined request, a documents error, a phone error or a network failure can then navigate or show an error that nobody is there to see. Only a successful send already waits for the user's return. Every result of the send should wait in the same way: nothing on the screen changes while it is hidden, the loading dialog included, and the result appears once, on return.

The send callback in sendOtpCode ends its subscription, stores the response, hides the loading dialog and then picks a view call by status. An ok response goes to startCheckOtpStatus, which checks view.isActivityVisible() and starts nothing while the screen is hidden. The other four branches have no such check. They call showDeclined, showDocumentsProcessError, showPhoneError or showUnknownError straight away, whether or not the user is still looking at the screen.

The error side has the same gap. The NetworkErrorSplitter passed to subscribe hides the dialog and calls showInternetError(null) or showUnknownError(null) as soon as the failure arrives. A request in flight while the user switches to another app is an ordinary situation, and a lost connection is quite a likely way for it to end, so this path matters as much as the status branches do.

The cause is that visibility is treated as a condition for polling, when it is really a condition for showing any result of the send. The class comment says that each outcome is mapped to a view call that navigates or shows an error. Navigation from a background screen is at best confusing, and depending on how the view implements it, it can probably fail outright once the activity has saved its state.

Take a response for which isOk() is false and isInvalidStatus() is true, arriving after the screen is paused. Under the present lines the dialog is hidden and showDeclined() runs at once, in the background. On return, onResume finds a stored response that is not ok and does nothing, so the user gets whatever that background call left behind. With the new lines neither view call happens on arrival. The next onResume hides the dialog and calls showDeclined() exactly once.

For a second example, take a connection failure that arrives while the screen is hidden. Today the splitter hides the dialog and calls showInternetError(null) immediately. Under the new lines the throwable is kept, the view is left alone, and the same two calls are made on resume. If the screen is visible when the failure comes, deliverSendOutcome runs it on the spot, so the order of the view calls is what it is now.

I hold the outcome as a Runnable in pendingSendOutcome. The alternative that the code suggests is to keep using sendSmsResponse and let onResume branch on its status. That does not cover failures, which have no response to store, and it creates a second difficulty: a response that is not ok stays in that field after being shown, so every later resume would show the declined or phone error again unless I also tracked whether it had been seen. A single slot that is emptied when used handles both cases.

I also consider cancelling the send in onPause, as polling is cancelled there, and sending again on resume. I reject that because a send is not a harmless read. The server may already have acted on the first request, and repeating it could produce a second code for the user or a different status. Leaving the request running and delaying only what is shown keeps the number of requests exactly as it is.

In onResume the held outcome is taken first, the slot is cleared before the outcome runs, and the method returns. The return matters for an ok response: showSendResponse stores it and calls startCheckOtpStatus itself, so falling through to the existing check would start a second poll beside the first. Clearing before running means that a later resume finds nothing held and goes on to the usual restart of a paused poll.

The ok case changes slightly as well. Today a hidden ok send stores its response and hides the dialog, and the poll starts on return. With the new lines the storing waits too, and on return the dialog is hidden and then requested again by startCheckOtpStatus. That is the same sequence a visible ok send already goes through, so I accept it. I keep the visibility check inside startCheckOtpStatus, since the restart of a paused poll from onResume also goes through it.

A new send has to forget whatever an older one left behind. sendOtpCode already clears sendSmsResponse for that reason, so I clear the held outcome beside it and widen the comment to cover both. Otherwise a resume during the new request could show the result of the previous one. If the activity is recreated, it builds its presenter with new DocumentsPreviewPresenter(model), so the fresh instance starts with nothing held, and I make no attempt to carry an outcome across that.

The solution rests on two assumptions that still have to be checked. The send result is presumably delivered on the main thread, which rules out a resume slipping in between the visibility check and the assignment. And isActivityVisible() should already answer true by the time the presenter's onResume runs. The existing restart of the poll depends on that too, so I add no new demand. For a held ok response the guard in startCheckOtpStatus would otherwise block the poll, just as it would today.

Tests should use a mocked view and a model whose answer can be released by hand. With isActivityVisible() false, each status that is not ok and each kind of failure should produce no hideLoadingDialog and no outcome call until onResume, then exactly one of each, and nothing more on a second resume. A hidden ok response should lead to a single checkStatus() call on resume. With the view visible, the calls should come immediately. One more case should start a new send while an outcome is held and confirm that the old outcome never appears.

@@ -3,7 +3,8 @@
  * signs, then polls the OTP status until it reaches a stopping state. sendSmsResponse is the
  * shared state: a successful send stores it, onResume uses it to restart polling that onPause
  * cancelled, and the status callback reads its phone before clearing it. Each outcome is mapped to
- * a view call that navigates or shows an error. setView must be called before any other method.
+ * a view call that navigates or shows an error; a send that ends while the screen is hidden waits
+ * in pendingSendOutcome until onResume. setView must be called before any other method.
  */
 package ru.ralvoza.space.activities.account.open.documents;
 
@@ -38,6 +39,10 @@
 	 * on resume.
 	 */
 	private AccountOtpResponse sendSmsResponse;
+	/**
+	 * What to show for a send that ended while the screen was hidden; null when nothing waits.
+	 */
+	private Runnable pendingSendOutcome;
 	private RepeatDataLoader<AccountOtpStatusResponse> statusChecker;
 
 	public DocumentsPreviewPresenter(IDocumentsPreviewModel pModel) {
@@ -86,6 +91,15 @@
 
 	@Override
 	public void onResume() {
+		// A send that ended while the screen was hidden is shown now. An ok one starts the poll
+		// itself, so the restart below must not run as well.
+		if (pendingSendOutcome != null) {
+			Runnable outcome = pendingSendOutcome;
+			pendingSendOutcome = null;
+			outcome.run();
+			return;
+		}
+
 		// Resumes polling after a pause, as long as the send succeeded and polling has not yet
 		// finished.
 		if (sendSmsResponse != null && sendSmsResponse.isOk()){
@@ -102,7 +116,9 @@
 
 	@Override
 	public void sendOtpCode() {
-		// Cleared first so that a resume during the new request does not restart an older poll.
+		// Cleared first so that a resume during the new request neither shows an older outcome nor
+		// restarts an older poll.
+		pendingSendOutcome = null;
 		sendSmsResponse = null;
 
 		sendSmsSubscription = model.sendOtpCode()
@@ -115,30 +131,46 @@
 											   // A single answer is expected, so the subscription
 											   // ends here.
 											   sendSmsSubscription.unsubscribe();
-											   this.sendSmsResponse = sendSmsResponse;
-											   view.hideLoadingDialog();
-											   // Only an ok send starts polling; the other statuses
-											   // map straight to declined, documents error, phone
-											   // error or an unknown error without retry.
-											   if (sendSmsResponse.isOk()) {
-												   startCheckOtpStatus();
-											   } else if (sendSmsResponse.isInvalidStatus()) {
-												   view.showDeclined();
-											   } else if (sendSmsResponse.isDocsRecreated()) {
-												   view.showDocumentsProcessError();
-											   } else if (sendSmsResponse.isNoValidRequest()) {
-												   view.showPhoneError(sendSmsResponse.getPhone());
-											   } else {
-												   view.showUnknownError(null);
-											   }
+											   deliverSendOutcome(() -> showSendResponse(sendSmsResponse));
 										   },
-										   new NetworkErrorSplitter(
-												   () -> {
-													   sendSmsSubscription.unsubscribe();
-													   view.hideLoadingDialog();
-												   },
-												   ex -> view.showInternetError(null),
-												   ex -> view.showUnknownError(null)));
+										   error -> {
+											   sendSmsSubscription.unsubscribe();
+											   deliverSendOutcome(() -> showSendError(error));
+										   });
+	}
+
+	private void deliverSendOutcome(Runnable outcome) {
+		// When hidden, the view is left untouched and onResume shows the outcome later.
+		if (view.isActivityVisible()) {
+			outcome.run();
+		} else {
+			pendingSendOutcome = outcome;
+		}
+	}
+
+	private void showSendResponse(AccountOtpResponse response) {
+		sendSmsResponse = response;
+		view.hideLoadingDialog();
+		// Only an ok send starts polling; the other statuses map straight to declined, documents
+		// error, phone error or an unknown error without retry.
+		if (response.isOk()) {
+			startCheckOtpStatus();
+		} else if (response.isInvalidStatus()) {
+			view.showDeclined();
+		} else if (response.isDocsRecreated()) {
+			view.showDocumentsProcessError();
+		} else if (response.isNoValidRequest()) {
+			view.showPhoneError(response.getPhone());
+		} else {
+			view.showUnknownError(null);
+		}
+	}
+
+	private void showSendError(Throwable error) {
+		NetworkErrorSplitter.processThrowable(error,
+				() -> view.hideLoadingDialog(),
+				ex -> view.showInternetError(null),
+				ex -> view.showUnknownError(null));
 	}
 
 	private void startCheckOtpStatus() {
